Recording a user attribute whose value is an Integer, Short, Byte or Float fails today with "User attribute given of un-supported type", even though those are plain numbers that fit the long or double the record already stores. The positional constructor already widens a float for type 1, so the value path is needlessly stricter. Such numbers should be accepted and stored as long or double, and callers should be able to check beforehand whether a value is storable. Readers also need a way to get the value as a long, double or string without repeating instanceof checks.

The value constructor is the path for user attributes: it sets type 2, keeps the name, timestamp and origin, and then picks one of three value fields by the runtime class of the value. Only an exact Long, String or Double gets through. Any other non-null object reaches the final else and throws an IllegalArgumentException with the text "User attribute given of un-supported type". A comment beside that throw says plainly that an Integer or Float ends up there.

That strictness is hard to defend from the record's own design. The storage is already numeric-wide: a boxed Long for integers and a boxed Double for decimals. An Integer, Short or Byte fits in a long without loss, and a Float fits in a double without loss. The positional constructor even does this widening itself for type 1: it takes a Float argument and stores Double.valueOf(floatValue.doubleValue()). So the class already treats a float as a double in one path and rejects it in the other. For a caller, the likely result is that passing an int literal boxed as Integer, which is very easy to do by accident, crashes attribute recording.

What I want is one place that decides what a value becomes when stored, and both the constructor and callers use it. A small static helper, normalizeValue, returns Long, Double and String values unchanged, widens Integer, Short and Byte through Number.longValue into a Long, widens Float through doubleValue into a Double, and returns null for anything else. The constructor then dispatches on the normalized object instead of the raw one. If that is null, the existing throw is still reached with the same message, so unsupported types such as Boolean, Character or arbitrary objects still fail exactly as before.

I considered adding more instanceof branches straight into the constructor, one per new type, each assigning the three fields. That would double the size of an already repetitive block and leave callers no way to ask the question in advance without copying the same list. With the helper in place, a public isSupportedValue can answer whether a value may be stored: null counts as supported because the constructor accepts null and leaves all three fields empty, and any non-null value is supported exactly when normalizeValue gives something back. Because the constructor and isSupportedValue share the one rule, they cannot drift apart.

I leave the Float widening exactly as the positional constructor does it, through doubleValue, and do not go through the decimal string. That means 0.1f is stored as the double closest to the float, 0.10000000149011612, and not as 0.1. Reading the string form would look nicer for that case, but it would make the two constructors disagree about the same float, and the record should behave one way.

An example under the present lines: new ValueRecord(1000L, Integer.valueOf(5), "level", "app") throws IllegalArgumentException. Under the new lines it stores longValue 5L with doubleValue and stringValue null, and getValue returns the Long 5, not the Integer. Likewise Float.valueOf(2.5f) now gives doubleValue 2.5, where it used to throw. A Boolean.TRUE throws the same exception with the same text as before.

That change of return type is worth stating: a caller that passes an Integer gets a Long back from getValue. That is the honest result, because the record can only hold a long, and the written Parcel would carry a long under id 4 either way. Nothing about writeToParcel changes. The ids, the sizes and the rule that ids 4 and 8 appear only when the boxed value is set all stay as they are, so whatever reads the Parcel is unaffected.

The second half of the work is on the reading side. getValue returns Object, and each consumer that needs a number has to test for Long and Double and convert. I add three accessors built on top of getValue, so they keep its long, double, string precedence. This matters when the positional constructor has filled more than one field.

getValueAsLong returns the Long when one is stored. For a stored Double it returns a Long only when the double is a whole number inside the long range. The test is d == Math.floor(d) together with d >= (double) Long.MIN_VALUE and d < (double) Long.MAX_VALUE. NaN fails the equality because NaN never equals itself. Positive infinity passes the floor test but fails the strict upper bound. Negative infinity fails the lower bound. The upper bound has to be strict because (double) Long.MAX_VALUE rounds up to 2^63, which is one past the largest long. Strings return null; I deliberately do not parse them, since a stored string attribute like "12" is a string value and guessing a number out of it would blur the three kinds. So 3.0 gives 3L, 3.5 gives null and 1e19 gives null.

getValueAsDouble returns the Double when one is stored and widens a stored Long with longValue. Above 2^53 that widening can round, the same loss any long-to-double conversion has, so a caller that needs the exact integer should use the long accessor. Strings again give null. getValueAsString returns null when nothing is stored and String.valueOf of the value otherwise, so a Long 7 gives "7" and a Double 2.5 gives "2.5".

Two comments become false and must be mended. The header comment says the value constructor fills a field chosen by the value's runtime class, which is no longer the whole story, and it says nothing about the new accessors. The comment by the throw claims an Integer or Float throws, which stops being true. I rewrite both to describe the widening and the readers.

Edge cases to keep in mind: the null value still returns early before normalization, so its behaviour of three null fields is untouched. The name check through Preconditions.checkNotEmpty still runs first, so an empty name still throws before the value is even looked at. The UserAttribute constructor delegates to the value constructor, so attributes carrying an Integer or Float gain the same acceptance with no extra code.

Tests should pin down that Integer, Short and Byte arrive as Long and Float as Double. They should check that Long, Double and String are stored unchanged, that Boolean still throws with the unchanged message, and that isSupportedValue agrees with the constructor for null, for each accepted type and for a rejected one. For the accessors: 3.0 gives 3L, while 3.5, NaN, both infinities and 1e19 give null from getValueAsLong; a Long widens in getValueAsDouble; strings give null from both numeric accessors. A record built through the positional constructor with both longValue and doubleValue set should report the long from all three accessors.

@@ -3,7 +3,11 @@
  * it to a Parcel. The positional constructor takes every field as given, except that type 1
  * replaces doubleValue with the widened float argument. The value constructor, also used for
  * UserAttribute, sets type 2 and fills at most one value field, chosen by the value's runtime
- * class. getValue reads the fields back in the order long, double, string.
+ * class after widening: Integer, Short and Byte are stored as a long and Float as a double, in
+ * the same way the positional constructor widens a float. isSupportedValue tells callers in
+ * advance whether a value can be stored. getValue reads the fields back in the order long,
+ * double, string, and getValueAsLong, getValueAsDouble and getValueAsString convert that result
+ * without parsing strings.
  */
 package app.measurement;
 
@@ -70,29 +74,32 @@
             // A null value leaves all three value fields null, so getValue later returns null.
             return;
         }
-        if (value instanceof Long)
-        {
-            longValue = (Long)value;
+        // Integer, Short and Byte arrive here as Long and Float as Double; Long, String and
+        // Double pass through unchanged, and any other type gives null.
+        Object stored = normalizeValue(value);
+        if (stored instanceof Long)
+        {
+            longValue = (Long)stored;
             doubleValue = null;
             stringValue = null;
             return;
         }
-        if (value instanceof String)
+        if (stored instanceof String)
         {
             longValue = null;
             doubleValue = null;
-            stringValue = (String)value;
-            return;
-        }
-        if (value instanceof Double)
+            stringValue = (String)stored;
+            return;
+        }
+        if (stored instanceof Double)
         {
             longValue = null;
-            doubleValue = (Double)value;
+            doubleValue = (Double)stored;
             stringValue = null;
             return;
         } else
         {
-            // Only Long, String and Double are accepted; an Integer or Float throws here.
+            // Types that cannot be widened to a long, double or string, such as Boolean, throw here.
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
@@ -100,6 +107,37 @@
     public ValueRecord(UserAttribute attribute)
     {
         this(attribute.timestamp, attribute.value, attribute.name, attribute.origin);
+    }
+
+    /**
+     * Maps a value onto the type this record stores for it: Long, Double and String pass
+     * through, Integer, Short and Byte widen to Long, and Float widens to Double the same way
+     * the positional constructor widens a float. Returns null for any other type.
+     */
+    static Object normalizeValue(Object value)
+    {
+        if (value instanceof Long || value instanceof Double || value instanceof String)
+        {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof Float)
+        {
+            return Double.valueOf(((Float)value).doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value constructor accepts the given value. Null is accepted and
+     * leaves the record without a value.
+     */
+    public static boolean isSupportedValue(Object value)
+    {
+        return value == null || normalizeValue(value) != null;
     }
 
     public final Object getValue()
@@ -121,6 +159,61 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns the value as a long when a long is stored, or when a double is stored that holds
+     * a whole number inside the long range. Returns null otherwise; strings are never parsed.
+     */
+    public final Long getValueAsLong()
+    {
+        Object value = getValue();
+        if (value instanceof Long)
+        {
+            return (Long)value;
+        }
+        if (value instanceof Double)
+        {
+            double d = ((Double)value).doubleValue();
+            // NaN fails the floor comparison and the infinities fail the range check; the upper
+            // bound is strict because (double) Long.MAX_VALUE rounds up to 2^63.
+            if (d == Math.floor(d) && d >= (double)Long.MIN_VALUE && d < (double)Long.MAX_VALUE)
+            {
+                return Long.valueOf((long)d);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a double when a double is stored, or widens a stored long, which
+     * may round above 2^53. Returns null otherwise; strings are never parsed.
+     */
+    public final Double getValueAsDouble()
+    {
+        Object value = getValue();
+        if (value instanceof Double)
+        {
+            return (Double)value;
+        }
+        if (value instanceof Long)
+        {
+            return Double.valueOf(((Long)value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value in its string form, or null when the record holds no value.
+     */
+    public final String getValueAsString()
+    {
+        Object value = getValue();
+        if (value == null)
+        {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
